When usage exceeds the plan total, the remaining-traffic helper returns a negative amount, and the percentage helper then formats a negative fraction for display. Callers need an opt-in way to get zero instead, without changing what current callers receive.

`flucSub` keeps only the integer part of the total and the used amount, then returns `maxFluc - useFluc`. The comment beside that subtraction says the result is negative when usage exceeds the total. The home page passes this result straight into `flucPercent`. So a plan of "500" with "620" used gives -120, and `flucPercent("500", -120)` formats -0.24 as "-0.24". Overage is a normal state for a traffic plan, and showing a negative remainder is awkward. Yet some callers may want the raw deficit, so silently changing the result is not right.

I add a three-argument `flucSub` with a `boolean clampToZero`. The existing two-argument `flucSub` becomes a one-line delegate passing `false`, so it still returns -120 in that example. With `clampToZero` set, the same input returns 0, and `flucPercent("500", 0)` then gives "0.00". I considered clamping inside `flucPercent` instead. But it only receives an already computed remainder, and the remainder is the value callers show and reason about. Clamping at the source keeps the amount and the fraction consistent. A clamped remainder also reaches `flucPercent` already non-negative, so it needs no change.

The clamp sits only inside the branch where the total is non-empty, after the subtraction. An empty total still returns 0 as before, and an empty used amount still counts as 0. Positive remainders are untouched: "500.9" and "120.3" still give 380 with the flag on or off. Truncation to the integer part is unchanged. Inputs that are not numbers still throw `NumberFormatException` from `Integer.parseInt` either way. I update the comment on the subtraction so it no longer says the result is always negative on overage.

A test should pin down four things. `flucSub("500", "620", true)` is 0. `flucSub("500", "620", false)` and `flucSub("500", "620")` are both -120. `flucSub("", "620", true)` stays 0. `flucSub("500.9", "120.3", true)` stays 380.

@@ -56,6 +56,14 @@
      * 返回剩余流量
      */
     public static int flucSub(String bgsc, String syscc) {
+        return flucSub(bgsc, syscc, false);
+    }
+
+    /**
+     * 返回剩余流量; with clampToZero set, usage beyond the total yields 0 rather than a negative
+     * amount, which also keeps flucPercent from reporting a negative fraction.
+     */
+    public static int flucSub(String bgsc, String syscc, boolean clampToZero) {
         int leveaFluc = 0;
         int maxFluc = 0, useFluc = 0;
         if (!bgsc.equals("")) {
@@ -75,8 +83,11 @@
                 }
             }
             // An empty total returns 0 and an empty used amount counts as 0; "500.9" and "120.3"
-            // give 500 - 120 = 380, negative when usage exceeds the total.
+            // give 500 - 120 = 380, negative when usage exceeds the total unless clampToZero is set.
             leveaFluc = maxFluc - useFluc;
+            if (clampToZero && leveaFluc < 0) {
+                leveaFluc = 0;
+            }
         }
         return leveaFluc;
     }
